The reservation presenter only fetches whichever page number it is given, so a screen that scrolls through the list has to do the page bookkeeping itself. Responses are also shown in arrival order, so a late page 2 can land on a list that has just been started over from page 1.

Let the presenter continue the list: load the following page at the same size, ignore such a request while a page is loading, retry the same page after a failure, and let the view see which page it received. Once page 1 is requested again, drop list pages requested earlier. Existing calls must still compile.

Today getReserveList takes current and size, sends them, and passes t.data to showReserveList on any successful response. The presenter remembers nothing between calls: neither which page arrived last, nor its size, nor whether a request is still running. ReserveActivity is built on this presenter and is itself the ReserveContract.View, so any page counter has to live there, and the call to showReserveList does not pass the page number along with the data.

The second problem is ordering. Each call subscribes independently, and onNext has no idea whether its response still matters. Suppose getReserveList(2) is running and the user refreshes with getReserveList(). If page 1 arrives first and page 2 second, the present code calls showReserveList for both, and page 2 of the abandoned list is the last thing the view receives. Depending on how the view treats that data, it probably either appends old rows or replaces the fresh ones.

I put the paging state in the presenter, because that is where the outcome of each request is known. currentPage and pageSize change only in the success branch, immediately before showReserveList. The view can therefore read currentPage inside that callback and tell page 1 from a later page. I would rather not add a page parameter to showReserveList, since that changes the contract and every implementer along with it. getNextReserveList then simply calls getReserveList(currentPage + 1, pageSize), so there is still only one place that builds and sends the request.

For the ordering problem I considered letting only the newest request win. That is too strict: a caller may ask for pages 1 and 2 back to back and rightly expect both. Only a request for page 1 starts the list over, so only that raises listVersion. Each subscriber captures the version it was started under, and its list is shown only if the version is still current. In the refresh example, page 2 holds version 1, the refresh moves listVersion to 2, and the late page 2 is dropped. currentPage stays at 1, and the next request asks for page 2 again. One visible consequence is that two overlapping calls for page 1 now show only the second result.

The page size matters as well. After getReserveList(1, 20), a caller who continues with getReserveList(2) today sends size=10, which by ordinary paging covers rows 11 to 20, rows the user already has. With the new method the same step sends page=2 and size=20, because pageSize was recorded when page 1 succeeded.

A scroll listener can fire many times, so getNextReserveList returns early while pendingPages is above zero. A counter is safer than a boolean here, because direct calls can overlap and the first one to finish must not clear the state for the others. The count drops in onError and onComplete, and only for the current version, since starting over resets it to zero. I raise it after the request body has been built, so an exception while reading the user cannot leave it stuck. onError still calls super.onError, so mErrorHandler keeps receiving thrown errors, including those from superseded requests. Server messages also keep going to showMessage regardless of version.

Failures need no extra handling. If page 3 fails, currentPage stays at 2 and the next attempt asks for page 3 again. If a refresh fails, currentPage and pageSize still describe the list that was last shown, so paging can go on from there. Before anything has loaded, currentPage is 0 and getNextReserveList asks for page 1 at size 10. The presenter does not detect the end of the list, so the view probably has to stop asking when a page comes back short. The fields are plain variables, which relies on applySchedulers delivering on the main thread; that is probably so but should be checked.

A test with a fake model should pin down the late page 2 after a refresh, the carried-over size of 20, and the repeated page number after both an unsuccessful response and a thrown error. It should also check that a second getNextReserveList during a running request sends nothing, that pages 1 and 2 requested back to back are both shown, and that currentPage already has its new value inside showReserveList.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the current user's reservations and hands the list to the view.
+ * Fetches the current user's reservations page by page and hands each page to the view. A page that
+ * was requested before the list was started over from page 1 is dropped.
  * getReserveList builds a request body from paging values plus the stored user's ID card number
  * and sends it through the model. It then shows either the list or the server message, and thrown
  * errors go to the injected RxErrorHandler.
@@ -40,13 +41,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The page most recently handed to the view, or 0 before the first one. It is set just before
+     * showReserveList is called, so the view can tell there whether to replace or to append.
+     */
+    var currentPage: Int = 0
+        private set
+    private var pageSize: Int = 10
+    // Goes up each time page 1 is requested; pages requested under an older value are not shown.
+    private var listVersion: Int = 0
+    // Requests of the current listVersion that have not finished yet.
+    private var pendingPages: Int = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * The defaults ask for the first page of ten; for example, getReserveList(3) sends page=3 and
-     * size=10.
+     * size=10. Asking for page 1 starts the list over, so pages requested before that are no longer
+     * shown.
      */
     fun getReserveList(current:Int=1,size:Int=10){
         val param = RxMapBuild.created()
@@ -56,18 +70,53 @@
         // The card number is read from UserHelper on each call, so the list follows whichever user
         // is stored when the request is made.
         val body = param.put("userCardNo",userInfo.idCard).buildRequestBody()
+        if(current==1){
+            listVersion++
+            pendingPages = 0
+        }
+        val version = listVersion
+        pendingPages++
         mModel.getReserveList(body)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<HttpResponse<ListBean<ReserveDetailBean>>>(mErrorHandler){
                     override fun onNext(t: HttpResponse<ListBean<ReserveDetailBean>>) {
                         if(t.isSuccess){
-                            mRootView.showReserveList(t.data)
+                            if(version==listVersion){
+                                currentPage = current
+                                pageSize = size
+                                mRootView.showReserveList(t.data)
+                            }
                         }else{
                             mRootView.showMessage(t.msg)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        finishPage()
+                        super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        finishPage()
+                    }
+
+                    private fun finishPage() {
+                        if(version==listVersion){
+                            pendingPages--
+                        }
+                    }
                 })
+    }
 
-
+    /**
+     * Asks for the page after currentPage, with the size that page was loaded with. Does nothing
+     * while a page is still loading; after a failure it asks for the same page again.
+     */
+    fun getNextReserveList(){
+        if(pendingPages>0){
+            return
+        }
+        getReserveList(currentPage + 1, pageSize)
     }
 }
